A recording only ends when the coroutine is cancelled, something throws, or the sink refuses a chunk. For voice input, this means that someone who has finished speaking keeps the microphone open and keeps streaming silence until other code steps in. We want an optional setting on the recorder that ends the recording normally once the input has stayed quiet for a chosen time after speech. Quiet before the first speech must not end it. The loudness that counts as quiet should be adjustable, with a default. A zero or negative time should be rejected. Recorders created without arguments must behave as today.

The loop in `recordAudio` is a `while (true)` that encodes each frame and passes it to the sink. Inside the frame loop, the only normal way out is `sink.send` returning false. As the file comment says, the other ways out are cancellation and an exception. Nothing looks at how loud the samples are, so a frame of silence is treated exactly like a frame of speech. A dictation screen that wants to stop when the user stops talking would have to work that out elsewhere.

The recorder is the natural place for this decision, because it is the last point where the raw PCM samples exist. The sink receives only the Speex header and the encoded chunks, so a sink that wanted to detect silence would have to decode the audio again. Here the samples are already in `shortArray`, and `offset` marks the start of the frame that is about to be encoded.

I make the setting a constructor parameter, not a parameter of `recordAudio`. That method overrides a member of `AudioRecorder`, so a new argument there would involve the interface and probably its other users too. The dependency injection module creates the recorder with `AndroidAudioRecorder()`, and that call must keep compiling and keep its behaviour. Both new parameters therefore have defaults. The timeout defaults to null, which means that no silence tracking takes place at all.

The measure of loudness is the mean absolute sample value of a frame. A peak value would be simpler, but a single click would then count as speech and restart the quiet period. The mean spreads such a click over all 320 samples. For example, one sample of 20000 in an otherwise silent frame gives a mean of 62 in integer division, well below the default threshold of 500. That default is a judgement on a 16-bit scale, not a measured value, and microphones and rooms differ, so the threshold is a parameter as well.

Quiet time counts only after the first frame that reaches the threshold. Otherwise a user who takes a moment to begin would lose the recording before saying anything. The consequence is that a recording in which nobody ever speaks does not end through this option and still needs cancellation, an exception or a refusing sink. I accept that, because the option is about the end of speech and not about a maximum length. Every later loud frame sets the quiet time back to zero, so short pauses between words do not add up.

Time is counted in frames and not with a clock. A 320-sample frame at 16 kHz lasts 20 ms, so each quiet frame adds 20 to the total. This measures the audio itself, so a slow sink or a late read cannot make the quiet period look longer than it is. A timeout that is not a multiple of 20 takes effect at the next whole frame: 30 ms needs two quiet frames, because the total is 20 after the first and 40 after the second.

Take ten loud frames followed by continuous silence, with a timeout of 1000 ms. Under the present loop, all ten loud frames are sent and then quiet chunks follow without end, as long as the sink accepts them. With the new option, the total reaches 1000 at the fiftieth quiet frame, so the recorder sends 60 chunks after the header and then returns. With a null timeout, the tracker is null, its result falls back to false, and the loop continues exactly as it does now.

The order inside the frame loop matters. I measure the frame before the encoder processes it, so the result does not depend on whether the encoder leaves the array alone. I act on the result only after the chunk has been sent, so the frame that completes the quiet period still reaches the sink. The exit is the same `return@withContext` that a refusal uses, so a caller sees normal completion and the existing cleanup applies. A caller that has to tell the two endings apart can do so from its own sink.

The arithmetic has two small traps. The absolute value has to be taken on an `Int`, because -32768 has no positive counterpart as a `Short`. The sum is at most 320 times 32768, which is 10485760 and fits an `Int` easily. A timeout of zero or less has no useful meaning, so the constructor rejects it. The tracker is created inside `recordAudio`, so a second recording on the same instance starts with no speech heard and no quiet time.

The tracking does not touch `AudioRecord`, so I keep it in a small internal class that tests can feed with plain arrays. Tests should pin down that leading silence never ends a recording, that 49 quiet frames after speech do not reach 1000 ms while the fiftieth does, and that a loud frame in between restarts the count. They should also cover a frame whose mean is exactly 500, which counts as loud, and a frame read at a non-zero offset. The file comment lists the ways a recording ends, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone, encodes it with Speex and streams it into a
  * RecordedAudioSink. It sends a Speex header first, then one encoded chunk for each 320-sample
  * frame. recordAudio runs on the IO dispatcher and loops until the coroutine is cancelled, an
- * exception is thrown or the sink's send returns false. The finally block then stops and releases
+ * exception is thrown, the sink's send returns false or, when a silence timeout is set, the input
+ * has stayed quiet for that long after speech. The finally block then stops and releases
  * the AudioRecord. bufferSize exposes the platform minimum buffer size, which the companion
  * computes once.
  */
@@ -19,10 +20,26 @@
 import org.xiph.speex.AudioFileWriter
 import org.xiph.speex.SpeexEncoder
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.ceil
 
+/**
+ * @param silenceTimeoutMillis how long the input may stay quiet after speech before the recording
+ * ends by itself. With null, silence never ends a recording.
+ * @param silenceThreshold the mean absolute sample value from which a frame counts as speech. It
+ * has no effect when silenceTimeoutMillis is null.
+ */
 @ExcludeFromCoverage
-class AndroidAudioRecorder : AudioRecorder {
+class AndroidAudioRecorder(
+    private val silenceTimeoutMillis: Long? = null,
+    private val silenceThreshold: Int = DEFAULT_SILENCE_THRESHOLD,
+) : AudioRecorder {
+    init {
+        require(silenceTimeoutMillis == null || silenceTimeoutMillis > 0) {
+            "silenceTimeoutMillis must be positive"
+        }
+    }
+
     override val bufferSize: Int = RECORDED_AUDIO_BUFFER_SIZE
 
     /**
@@ -54,6 +71,8 @@
                     return@withContext
                 }
                 val shortArray = ShortArray(recordingSize)
+                // Created for each recording, so silence from an earlier one never counts.
+                val silenceTracker = silenceTimeoutMillis?.let { TrailingSilenceTracker(it, silenceThreshold) }
                 while (true) {
                     // The CancellationException thrown here also passes through the catch below,
                     // which logs it and rethrows it, and then through finally.
@@ -69,11 +88,16 @@
                     val encodedSpeex = ByteArray(SPEEX_FRAME_SIZE_IN_SAMPLES)
                     for (i in 0 until framesNum) {
                         val offset = i * SPEEX_FRAME_SIZE_IN_SAMPLES
+                        val silenceTimedOut = silenceTracker?.addFrame(shortArray, offset) ?: false
                         encoder.processData(shortArray, offset, SPEEX_FRAME_SIZE_IN_SAMPLES)
                         encoder.getProcessedData(encodedSpeex, 0)
                         // A false return from the sink stops recording at once, even partway
                         // through the frames of one read.
                         if (!sink.send(encodedSpeex, 0, SPEEX_FRAME_SIZE_IN_SAMPLES)) {
+                            return@withContext
+                        }
+                        // The frame that completes the quiet period has been sent by now.
+                        if (silenceTimedOut) {
                             return@withContext
                         }
                     }
@@ -88,7 +112,39 @@
             }
         }
 
+    /**
+     * Measures how long the input has been quiet since the last loud frame. Silence before the
+     * first loud frame is ignored, so the speaker may take any time to begin.
+     */
+    internal class TrailingSilenceTracker(private val timeoutMillis: Long, private val threshold: Int) {
+        private var speechHeard = false
+        private var silentMillis = 0L
+
+        /**
+         * Takes the frame that starts at offset and returns true once the quiet period has
+         * reached timeoutMillis.
+         */
+        fun addFrame(samples: ShortArray, offset: Int): Boolean {
+            var sum = 0
+            for (i in offset until offset + SPEEX_FRAME_SIZE_IN_SAMPLES) {
+                sum += abs(samples[i].toInt())
+            }
+            if (sum / SPEEX_FRAME_SIZE_IN_SAMPLES >= threshold) {
+                speechHeard = true
+                silentMillis = 0L
+            } else if (speechHeard) {
+                silentMillis += SPEEX_FRAME_DURATION_MILLIS
+            }
+            return silentMillis >= timeoutMillis
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SILENCE_THRESHOLD = 500
+
+        // 320 samples at 16 kHz last 20 ms.
+        private const val SPEEX_FRAME_DURATION_MILLIS = SPEEX_FRAME_SIZE_IN_SAMPLES * 1_000L / SPEEX_SAMPLE_RATE
+
         private const val NUMBER_OF_AUDIO_CHANNELS = 1
 
         private const val SPEEX_MODE = 1
